The stone selector spells every colour out twice: one hand-written click listener per image view, each setting a name, and one branch per name in loadStone that picks the drawable. Twelve copies of each must stay in step by hand. A colour added to one side and forgotten on the other silently does nothing. The maintainer wants the stone picker driven from one list of colours, each tied to its view and its drawable. Names, save contents, fallback for unknown names and closing of the screen must all behave exactly as now.

Today onCreate looks up twelve ImageView fields and gives each its own anonymous View.OnClickListener. All twelve do the same two things: store a fixed string in the static stonekind and call loadStone. loadStone then runs a chain of twelve if/else-if branches. Each compares stonekind against one of the same twelve strings with equals and decodes the matching R.drawable into Cell.playerbitmap. Whatever happens, the last step closes the selector through stoneSelect, if one has been opened.

So each colour exists in three places inside this class: the view id, the listener's string literal and the branch's string literal paired with a drawable id. The comment above the listeners even warns that a new colour needs both a new listener and a matching branch. Nothing ties the two strings together. A typo in one of them, or a listener added without its branch, compiles cleanly. At runtime it falls through the chain, and the player's click just closes the screen with the old stone still in place. These strings also matter outside the class, because stonekind is written to and read back from the save file. A mismatch there would show up only after a reload.

What I want is one table where every choosable stone is a single row. A row holds the name that goes into stonekind, the view id that picks it and the drawable that loadStone decodes. I'll make a small static nested class with three final fields and a static final array of twelve rows, listed in the same order the branches use now. onCreate then walks the array, finds each view by its id and attaches one listener that stores that row's name and calls loadStone. loadStone looks up the row whose name matches stonekind and decodes that row's drawable.

I considered two lighter options. A switch on stonekind would shorten loadStone, but it would still leave the names duplicated between the listeners and the cases. Parallel arrays of names, view ids and drawable ids would remove the duplication, but they would just trade it for three lists that must stay index-aligned. A row object keeps the three values physically together, which is the whole point. I also considered a map from name to drawable. With twelve entries a linear walk costs nothing, and it keeps the first-match-in-order semantics of the current chain without any new imports.

The ImageView fields and their findViewById assignments stay as they are. They are package-visible and something may rely on them, and removing them is not the job here. The listener loop finds each view again by the row's id instead of going through the fields, so the table alone decides what is clickable. Assigning a listener to a view that already has a field reference is harmless, because a view keeps only one click listener and each view gets exactly one.

The lookup needs care with null. Today stonekind.equals("black") is the first thing loadStone does, so a null stonekind throws a NullPointerException. That behaviour is not something I was asked to change. The new lookup therefore calls equals on the searched name, not on the row's name. A null still throws at the first comparison, exactly as now. The game only calls loadStone after checking stonekind against null, so in practice this path is probably never hit, but I would rather not quietly turn an exception into a silent no-op.

The unknown-name case has to stay identical too. If stonekind holds a name that no row has, perhaps one read back from an edited or older save file, the lookup returns null. loadStone then leaves Cell.playerbitmap alone and still finishes the selector. That matches the existing javadoc on loadStone, which says a non-matching name leaves the bitmap unchanged but closes the screen, so that comment stays true as written.

Take stonekind set to "pink". Under the present lines, loadStone makes ten failing equals calls and then matches the eleventh branch, decodes R.drawable.pink into Cell.playerbitmap and finishes the selector if one exists. Under the new lines, the lookup walks the rows, fails on the first ten names and matches the eleventh row, whose drawable is R.drawable.pink. The same bitmap is decoded and the same finish follows.

Now take stonekind set to "grey". Under the present lines every branch fails, the bitmap keeps whatever it held before, and the selector is finished if open. Under the new lines the lookup returns null, the decode is skipped, and the finish still runs. The result is the same.

The names themselves must not change by even a character. SaveGame writes stonekind verbatim, and Game sets it to "black" and later calls loadStone on what was read back. Every existing save therefore depends on these twelve exact strings. I copy them row by row from the current listeners, in the current order, and keep the default of "black" on the field untouched.

Two comments need mending. The one above the listeners becomes false, since adding a colour no longer needs a listener and a branch. The new comment should say that the table is the single place to add one, next to its view in the layout and its drawable. The class header currently says each of the twelve image views stores a colour name. That is still roughly right, but it should now say that the views and names come from the table. The nested class and the array each get a short javadoc in the file's style, and so does the lookup method, including a note that a null name throws.

The row array refers to R.id and R.drawable constants in a static initialiser. That is fine, because R is on the class path whenever this class is. The lookup and the table are static, like loadStone, so loadStone can still run with no selector open as long as resources is assigned. Game does exactly that at startup.

For tests, I would pin down a few things. The table has twelve rows with distinct names. Looking up each row's name returns that very row. Looking up a name no row has returns null. The existing selector test, which clicks a view and checks that stonekind equals the expected name, should keep passing unchanged for every colour. That is the real proof that the listener loop attaches the right name to the right view. A further case worth having sets stonekind to an unknown name and calls loadStone, then checks that Cell.playerbitmap is the same object as before.

Nothing outside the class needs to change. The public fields stonekind and resources keep their names and types, and loadStone keeps its signature. The static stoneSelect reference still works as before. The new nested class, array and lookup are package-visible so a test can reach them, and no caller has to know they exist.

@@ -1,6 +1,7 @@
 /*
- * Lets the player pick a peg image. Each of the twelve image views stores a colour name in the
- * static stonekind and calls loadStone. loadStone decodes the matching drawable into
+ * Lets the player pick a peg image. Every stone is one row of STONES, which ties the colour name
+ * kept in the static stonekind to the image view that picks it and to its drawable. Clicking a
+ * view stores its row's name and calls loadStone. loadStone decodes the matching drawable into
  * Cell.playerbitmap, then finishes the selector if one has been opened. Because loadStone and its
  * inputs are static, it can run with no selector open, as long as resources has been assigned
  * first.
@@ -29,6 +30,53 @@
 	 * class assigns it.
 	 */
 	public static Resources resources;
+	
+	/**
+	 * One choosable stone: the name kept in stonekind and written to the save file, the image view
+	 * that picks it, and the drawable loadStone decodes for it.
+	 */
+	static class Stone{
+		final String name;
+		final int view;
+		final int drawable;
+		Stone(String name,int view,int drawable){
+			this.name=name;
+			this.view=view;
+			this.drawable=drawable;
+		}
+	}
+	
+	/**
+	 * Every stone the selector offers, in the order loadStone tries them. The names must stay
+	 * exactly as they are, since saved games store them.
+	 */
+	static final Stone[] STONES={
+		new Stone("black",R.id.black,R.drawable.black),
+		new Stone("white",R.id.white,R.drawable.white),
+		new Stone("red",R.id.red,R.drawable.red),
+		new Stone("green",R.id.green,R.drawable.green),
+		new Stone("blue",R.id.blue,R.drawable.blue),
+		new Stone("purple",R.id.purple,R.drawable.purple),
+		new Stone("orange",R.id.orange,R.drawable.orange),
+		new Stone("aquamarine",R.id.aquamarine,R.drawable.aquamarine),
+		new Stone("yellow",R.id.yellow,R.drawable.yellow),
+		new Stone("starstone",R.id.starstone,R.drawable.starstone),
+		new Stone("pink",R.id.pink,R.drawable.pink),
+		new Stone("brown",R.id.brown,R.drawable.brown)
+	};
+	
+	/**
+	 * Returns the first stone whose name equals the given one, or null when none does. A null
+	 * name throws NullPointerException, since equals is called on it.
+	 */
+	static Stone findStone(String name){
+		for(Stone stone:STONES){
+			if(name.equals(stone.name)){
+				return stone;
+			}
+		}
+		return null;
+	}
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -49,115 +97,19 @@
 			pink=findViewById(R.id.pink);
 			brown=findViewById(R.id.brown);
 			
-			// Each listener sets the exact name that loadStone compares against. Adding a colour
-			// needs both a new listener and a matching branch there.
-			black.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					stonekind="black";
-					loadStone();
-				}
-			});
-			
-			white.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					stonekind="white";
-					loadStone();
-				}
-			});
-			
-			red.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					stonekind="red";
-					loadStone();
-				}
-			});
-			
-			green.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					stonekind="green";
-					loadStone();
-				}
-			});
-			
-			blue.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					stonekind="blue";
-					loadStone();
-				}
-			});
-			
-			purple.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					stonekind="purple";
-					loadStone();
-				}
-			});
-			
-			orange.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					stonekind="orange";
-					loadStone();
-				}
-			});
-			
-			aquamarine.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					stonekind="aquamarine";
-					loadStone();
-				}
-			});
-			
-			yellow.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					stonekind="yellow";
-					loadStone();
-				}
-			});
-			
-			starstone.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					stonekind="starstone";
-					loadStone();
-				}
-			});
-			
-			pink.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					stonekind="pink";
-					loadStone();
-				}
-			});
-			
-			brown.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					stonekind="brown";
-					loadStone();
-				}
-			});
+			// Each view gets a listener that sets its row's name, the same name loadStone looks
+			// up. Adding a colour needs only a new row in STONES, plus its view and drawable.
+			for(final Stone stone:STONES){
+				View view=findViewById(stone.view);
+				view.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						stonekind=stone.name;
+						loadStone();
+					}
+				});
+			}
 		}
 		
 		/**
@@ -171,52 +123,9 @@
 		 */
 		public static void loadStone(){
 			
-			if(stonekind.equals("black")){
-				Cell.playerbitmap=BitmapFactory.decodeResource(resources,R.drawable.black);
-			}
-			
-			else if(stonekind.equals("white")){
-				Cell.playerbitmap=BitmapFactory.decodeResource(resources,R.drawable.white);
-			}
-			
-			else if(stonekind.equals("red")){
-				Cell.playerbitmap=BitmapFactory.decodeResource(resources,R.drawable.red);
-			}
-			
-			else if(stonekind.equals("green")){
-				Cell.playerbitmap=BitmapFactory.decodeResource(resources,R.drawable.green);
-			}
-			
-			else if(stonekind.equals("blue")){
-				Cell.playerbitmap=BitmapFactory.decodeResource(resources,R.drawable.blue);
-			}
-			
-			else if(stonekind.equals("purple")){
-				Cell.playerbitmap=BitmapFactory.decodeResource(resources,R.drawable.purple);
-			}
-			
-			else if(stonekind.equals("orange")){
-				Cell.playerbitmap=BitmapFactory.decodeResource(resources,R.drawable.orange);
-			}
-			
-			else if(stonekind.equals("aquamarine")){
-				Cell.playerbitmap=BitmapFactory.decodeResource(resources,R.drawable.aquamarine);
-			}
-			
-			else if(stonekind.equals("yellow")){
-				Cell.playerbitmap=BitmapFactory.decodeResource(resources,R.drawable.yellow);
-			}
-			
-			else if(stonekind.equals("starstone")){
-				Cell.playerbitmap=BitmapFactory.decodeResource(resources,R.drawable.starstone);
-			}
-			
-			else if(stonekind.equals("pink")){
-				Cell.playerbitmap=BitmapFactory.decodeResource(resources,R.drawable.pink);
-			}
-			
-			else if(stonekind.equals("brown")){
-				Cell.playerbitmap=BitmapFactory.decodeResource(resources,R.drawable.brown);
+			Stone stone=findStone(stonekind);
+			if(stone!=null){
+				Cell.playerbitmap=BitmapFactory.decodeResource(resources,stone.drawable);
 			}
 			
 			// Without the null check, calling loadStone before any selector had opened would fail
